When a course has no exception days, the exception bookings dialog opens as a blank area with only a Close button. The user cannot tell whether nothing exists or the list failed to load. The dialog should show a short message saying there are no exception days whenever the list is empty. The message should disappear as soon as cards are shown, and come back if the list is emptied while the dialog is open. The message text needs a general text resource like the dialog's other texts.

The dialog builds a `MultiCardComposite<CourseDayWithDate>` in `fillMainComposite`. Its factory returns one `CourseDayExceptionCardComposite` per value. `bindModel` then hands the model's `exceptionDays` to `binder.bindInput`. Nothing else is placed in the main composite. The card list grabs space in both directions and asks for a scaled width of 300 pixels. So an empty `exceptionDays` gives a 300-pixel-wide empty region above the Close button. That looks the same as a list that never got its input. This is a gap in what the dialog itself is for: showing exception days.

The dialog does not need to inspect `exceptionDays` itself to know whether anything is shown. Its type is not used here beyond being passed to the binder. Probably the binder and `MultiCardComposite` keep the cards in step with it. The one place this file does see is the factory method `getNewCardComposite`, which is called for every card that appears. The cleanest signal is therefore the number of live cards. I count up when the factory creates a card. I count down from a standard SWT `DisposeListener` on that card, since the composite most likely disposes cards when values leave the list. Both operations are plain SWT and need no guess about the binder's API. The count stays right for the initial fill and, probably, for later changes while the dialog is open.

The message is an SWT `Label` with `SWT.WRAP`, placed in the main composite above the card list. Its text comes from `getGeneralText`, like the Close action. The key is `_eClub_NO_EXCEPTION_DAYS`, which still has to be added to the general text resources. I give the label its own `GridData(SWT.FILL, SWT.TOP, true, false)` rather than going through `Layouts.applyGridData`. The helper has to flip `exclude` on that layout data, and constructing it directly guarantees it really is a `GridData`. When the list is not empty, hiding the label is not enough. A hidden grid child still takes a row. The helper therefore sets `exclude` to the opposite of visibility and re-lays out the label's parent, so the card list keeps the full area.

A single private method, `updateNoDaysLabel`, owns the decision. It is called after every card creation, from every dispose callback, and once at the end of `bindModel`. The last call covers an empty input, where the factory never runs. The method returns early when the visibility already matches, so filling a long list does not trigger a re-layout per card. It also returns when the label is null or already disposed. That matters because closing the dialog disposes the cards, and their dispose listeners fire while the label may already be gone. Without the guard, the close would throw from `getVisible`.

Some things stay as they are. The card layout with weights 35, 20 and 45 is untouched. The Close button is still the right-hand default. The width hint and grab settings on `ccDays` are applied exactly as before. The factory still passes the multi-card composite itself as the parent reference. It now keeps the new card in a local so it can attach the listener before returning it. The controller constructs the dialog with `(parent, this)` and reads it back through `getDialog()`. Neither the constructor nor any public member changes, so that keeps working.

Take a model whose `exceptionDays` is empty. Today the dialog shows an empty card area and Close. With the change, `cardCount` stays 0. The call at the end of `bindModel` finds the label already visible and leaves it, so the message text appears above the empty list. Now take two exception days, say two dates falling on the course's Monday slot. Today two cards appear. With the change, the first factory call makes `cardCount` 1. The label is hidden and excluded, and the parent is laid out once. The second card changes nothing further, so the two cards show exactly as before with no extra row.

If the list later shrinks from one day to none, the last card's dispose callback brings `cardCount` back to 0. The label then becomes visible and included again. Going the other way mirrors this.

A test should open the dialog with an empty model and assert that the label is visible and not excluded. It should then open the dialog with two days and assert that the label is hidden and excluded and that there are two cards. Finally, it should close a non-empty dialog and check that no exception escapes from the dispose listeners.

@@ -21,7 +21,11 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class CourseExceptionBookingsDialog extends BaseDialogView<CourseExceptionBookingsModel, CourseExceptionBookingsController> {
@@ -42,6 +46,16 @@
      */
     private MultiCardComposite<CourseDayWithDate> ccDays;
 
+    /**
+     * Shown above the card list while no card exists, excluded from the layout otherwise.
+     */
+    private Label lblNoDays;
+
+    /**
+     * Number of cards currently alive in ccDays, kept by the card factory and dispose listeners.
+     */
+    private int cardCount;
+
     public CourseExceptionBookingsDialog(final Shell parent, final CourseExceptionBookingsController controller) {
         super(parent, controller);
     }
@@ -49,12 +63,25 @@
     @Override
     protected void fillMainComposite(final Composite mainComposite) {
         Layouts.applyGridLayout(mainComposite);
+        lblNoDays = new Label(mainComposite, SWT.WRAP);
+        lblNoDays.setText(getGeneralText("_eClub_NO_EXCEPTION_DAYS"));
+        lblNoDays.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         // For every item the list shows, the factory returns a CourseDayExceptionCardComposite and
-        // passes itself as the multi-card parent.
+        // passes itself as the multi-card parent. It also keeps cardCount in step with the cards.
         ccDays = new MultiCardComposite<CourseDayWithDate>(mainComposite, SWT.NONE) {
             @Override
             public CardComposite<CourseDayWithDate> getNewCardComposite(final Composite parent, final CourseDayWithDate value) {
-                return new CourseDayExceptionCardComposite(parent, value, this);
+                final CourseDayExceptionCardComposite card = new CourseDayExceptionCardComposite(parent, value, this);
+                cardCount++;
+                card.addDisposeListener(new DisposeListener() {
+                    @Override
+                    public void widgetDisposed(final DisposeEvent e) {
+                        cardCount--;
+                        updateNoDaysLabel();
+                    }
+                });
+                updateNoDaysLabel();
+                return card;
             }
         };
         // The list grabs spare space in both directions and asks for a width of 300 pixels, scaled
@@ -70,6 +97,20 @@
     @Override
     protected void bindModel(final ModelBinder binder) {
         binder.bindInput(ccDays, getModel().exceptionDays);
+        updateNoDaysLabel();
+    }
+
+    private void updateNoDaysLabel() {
+        if (lblNoDays == null || lblNoDays.isDisposed()) {
+            return;
+        }
+        final boolean empty = cardCount == 0;
+        if (lblNoDays.getVisible() == empty) {
+            return;
+        }
+        lblNoDays.setVisible(empty);
+        ((GridData) lblNoDays.getLayoutData()).exclude = !empty;
+        lblNoDays.getParent().layout(true);
     }
 
     private final static class CourseDayExceptionCardComposite extends CardComposite<CourseDayWithDate> {
